The dig tests repeat the same low-level steps in many places. These steps are refilling the stone wall, setting a single block, breaking the eye-height block, and reading a slot's item count. Some tests do them by hand instead of through the existing wall helper, which makes them behave differently. Any break done by hand keeps the messages and drops of earlier breaks. Tests that need a tweak between refilling and breaking cannot use the helper at all. Every break should start from cleared messages and drops. The steps should read the same in every test, without dropping or loosening any check.

Today `digWall` does four things in one go. It fills the wall from -3 60 1 to 3 70 8 with stone, clears the player's messages, clears the world's drops, and breaks the block at 0 65 1. That bundle suits the simple tests. Several tests, though, need something to happen between the refill and the break. `dropallOffDropsOnlyUncommonBlocks` puts sand at 1 65 1, and the rails step of `noLampWithoutOneToPayOrChosenOrWhereLit` puts rails on the lamp spot. Both therefore copy the fill coordinates and the `server.breakBlock(player, world.getBlockAt(0, 65, 1))` call by hand. The sneaking test and the two breaks in `holeFollowsTheFaceLookedAtAndKeepsUnbreakable` also call `server.breakBlock` directly.

The copies are not faithful, and that is the real weakness. The hand-written breaks never clear messages or drops, so what those tests assert depends on every break that came before. In `dropallOffDropsOnlyUncommonBlocks` the assertion that `world.getDrops().size()` is 1 only holds because nothing earlier in that test dropped anything. If someone adds a setup dig above it, the count silently includes older drops. The wall's coordinates also appear three times. Moving the wall means editing all three and hoping none is missed.

The other repetition is smaller but just as noisy. `world.getBlockAt(x, y, z).setType(...)` is spelled out six times. `player.getInventory().getItem(slot).getAmount()` appears four times, for the coal in slot 1 and the torches in slot 2.

I want to split `digWall` along the seam the tests already need. `buildWall` only refills the stone. `breakAt(x, y, z)` clears messages and drops and then calls `server.breakBlock` on that block. `breakEyeBlock` is `breakAt(0, 65, 1)`, because that block is broken in four places. `digWall` becomes `buildWall` followed by `breakEyeBlock`, so its callers get exactly what they get now. Next to `breakAt` I add `setBlock`, and next to `hand()` I add `amountIn(slot)`.

I put the clearing inside `breakAt` rather than inside `buildWall`. The existing comment says clearing "keeps only this break's results for the asserts". That is a property of the break, not of the wall. `holeFollowsTheFaceLookedAtAndKeepsUnbreakable` breaks blocks without the wall at all, and it should get the same isolation. If the clearing stayed with the refill, the direct breaks would keep their leaky behaviour.

The code suggests another option: give `digWall` a parameter, a Runnable or a flag, to run between fill and break. That would keep one helper. But the rails and sand steps read more plainly as three statements than as a lambda passed into a helper. The facing test needs a break somewhere other than 0 65 1 with no wall, which a parameter on `digWall` would not cover either. Small pieces compose better here.

Does clearing at every break change what any test observes? In the facing test, neither break is followed by an assertion on messages or drops, so clearing there is harmless. In the sneaking test, the glowstone break is followed only by a block-type check. The cobblestone step goes through `digWall`, which already cleared. In `dropallOffDropsOnlyUncommonBlocks` nothing was broken before, so drops were already empty. Clearing just makes that explicit, and the count stays at 1 with the one entry being sand.

The rails step in the lamp test is the most interesting case. Today it runs right after the glowstone step's `digWall`, and it inherits whatever messages that dig left. Its own assertions only look at `typeAt(0, 66, 1)`, `typeAt(0, 67, 1)` and the torch count, so clearing first loses nothing.

To check the new path on that rails example, I trace both versions. Now: fill the wall, set rails at 0 67 1, break 0 65 1. The hole reaches 0 66 1, and since the lamp spot is occupied by rails no torch is spent, so the torch count stays 1. With the new lines: `buildWall()`, `setBlock(0, 67, 1, Material.RAILS)`, `breakEyeBlock()`. These touch the same blocks in the same order, and the break sees the same world. 0 66 1 is air, 0 67 1 is rails, and `amountIn(2)` is 1. The only difference is that messages and drops are empty right before the break.

A second example is the sand case. Before: fill, sand at 1 65 1, break 0 65 1. Stone breaks without dropping, the sand drops once, and the clicked block is already air when `Server.breakBlock` clears it. The result is one drop, of type sand, and air at 1 64 1. After: `buildWall()`, `setBlock(1, 65, 1, Material.SAND)`, `breakEyeBlock()`. This produces the same single sand drop and the same air block. The comment about the clicked block being air by then stays true, because `breakAt` still goes through `server.breakBlock`.

The comments need checking. The old javadoc on `digWall` describes the wall and the eye-height break, and that stays accurate. The comment about refilling restoring blocks moves onto `buildWall`. The comment about clearing moves onto `breakAt`, where the clearing now lives. The lamp test's note says the wall "is refilled here rather than by digWall so the rails set on the lamp spot are not overwritten". That is still true, since the refill is now a `buildWall` call made before the rails are set. The note about `digWall` leaving the glowstone at 0 65 -2 alone still holds, because `buildWall` fills the same box and z -2 lies outside it. The file header mentions `Server.breakBlock`, and every break still goes through it.

None of the helpers is visible outside the class; all are private. `fill`, `give`, `type`, `typeAt`, `player`, `world` and `server` come from `ServerTest` and are used exactly as before. `enable` rebuilds the server, world and player, and the helpers read those fields at call time, so the `noWearInCreativeOrWithToolDamageOff` test keeps working after `enable` swaps them. No new import is needed, since `Material` is already imported.

Every assertion stays, with the same expected values. Only the way the actual value is fetched changes. `player.getInventory().getItem(1).getAmount()` becomes `amountIn(1)`, and `getItem(2)` becomes `amountIn(2)`. Those calls are identical in substance, so nothing is loosened.

What the tests should pin down afterwards is unchanged in intent. The hole's shape and depth, wear and fuel, lamps, sneaking and unbreakable blocks, and dropall are all still checked as before. In addition, each break's message and drop assertions now depend only on that break.

@@ -21,12 +21,30 @@
 public class DigTest extends ServerTest {
 	/** A stone wall from z 1 to 8 in front of the player, whose block at eye height is broken. */
 	private void digWall() {
-		// Refilling restores blocks that an earlier dig in the same test removed. Clearing
-		// messages and drops keeps only this break's results for the asserts.
+		buildWall();
+		breakEyeBlock();
+	}
+
+	/** Fills the stone wall from z 1 to 8 in front of the player. */
+	private void buildWall() {
+		// Refilling restores blocks that an earlier dig in the same test removed.
 		fill(-3, 60, 1, 3, 70, 8, Material.STONE);
+	}
+
+	/** Breaks the wall's block at eye height, 0 65 1. */
+	private void breakEyeBlock() {
+		breakAt(0, 65, 1);
+	}
+
+	private void breakAt(int x, int y, int z) {
+		// Clearing messages and drops keeps only this break's results for the asserts.
 		player.getMessages().clear();
 		world.getDrops().clear();
-		server.breakBlock(player, world.getBlockAt(0, 65, 1));
+		server.breakBlock(player, world.getBlockAt(x, y, z));
+	}
+
+	private void setBlock(int x, int y, int z, Material type) {
+		world.getBlockAt(x, y, z).setType(type);
 	}
 
 	private void holdPickaxeAndCoal(int coal) {
@@ -37,6 +55,10 @@
 
 	private ItemStack hand() {
 		return player.getInventory().getItem(0);
+	}
+
+	private int amountIn(int slot) {
+		return player.getInventory().getItem(slot).getAmount();
 	}
 
 	@Test
@@ -58,7 +80,7 @@
 		// Size 3 by depth 3 is 27 blocks, matching the 27 durability points and 27 drops expected;
 		// coal falls from 3 to 1.
 		assertEquals(27, hand().getDurability());
-		assertEquals(1, player.getInventory().getItem(1).getAmount());
+		assertEquals(1, amountIn(1));
 		assertEquals(27, world.getDrops().size());
 	}
 
@@ -72,7 +94,7 @@
 		// The torch goes at y 67, just above the hole's top row at 66, and one of the two torches
 		// is spent.
 		assertEquals(Material.TORCH, typeAt(0, 67, 1));
-		assertEquals(1, player.getInventory().getItem(2).getAmount());
+		assertEquals(1, amountIn(2));
 		assertEquals(10, hand().getDurability());
 	}
 
@@ -84,8 +106,8 @@
 		// Yaw 270 looks east (+x), so the hole runs x 2..3 into the wall's west side.
 		player.teleport(new Location(0.5, 64, 0.5, 270, 0));
 		fill(2, 60, -3, 8, 70, 3, Material.STONE);
-		world.getBlockAt(3, 64, -1).setType(Material.GLOWSTONE);
-		server.breakBlock(player, world.getBlockAt(2, 65, 0));
+		setBlock(3, 64, -1, Material.GLOWSTONE);
+		breakAt(2, 65, 0);
 		assertEquals(Material.AIR, typeAt(3, 66, 1));
 		assertEquals(Material.GLOWSTONE, typeAt(3, 64, -1));
 		assertEquals(Material.STONE, typeAt(4, 65, 0));
@@ -94,7 +116,7 @@
 		// Pitch 90 looks straight down, so depth 2 runs from y 63 down to 62.
 		player.teleport(new Location(0.5, 64, 10.5, 0, 90));
 		fill(-3, 55, 7, 3, 63, 13, Material.STONE);
-		server.breakBlock(player, world.getBlockAt(0, 63, 10));
+		breakAt(0, 63, 10);
 		assertEquals(Material.AIR, typeAt(-1, 62, 11));
 		assertEquals(Material.STONE, typeAt(0, 61, 10));
 		assertEquals(Material.STONE, typeAt(2, 63, 10));
@@ -112,8 +134,8 @@
 		player.setSneaking(false);
 		// Breaking glowstone does not spread the dig, though Server.breakBlock still clears the
 		// glowstone itself.
-		world.getBlockAt(0, 65, 1).setType(Material.GLOWSTONE);
-		server.breakBlock(player, world.getBlockAt(0, 65, 1));
+		setBlock(0, 65, 1, Material.GLOWSTONE);
+		breakEyeBlock();
 		assertEquals(Material.STONE, typeAt(1, 65, 1));
 
 		give(0, Material.COBBLESTONE, 1);
@@ -170,9 +192,9 @@
 		holdPickaxeAndCoal(1);
 		type("/bigdig size 3");
 		type("/bigdig dropall off");
-		fill(-3, 60, 1, 3, 70, 8, Material.STONE);
-		world.getBlockAt(1, 65, 1).setType(Material.SAND);
-		server.breakBlock(player, world.getBlockAt(0, 65, 1));
+		buildWall();
+		setBlock(1, 65, 1, Material.SAND);
+		breakEyeBlock();
 		// Stone breaks without dropping. Server.breakBlock breaks the clicked block after the
 		// event, which would add a stone drop, so the single drop means that block was already air
 		// by then.
@@ -197,19 +219,19 @@
 		give(2, Material.TORCH, 1);
 		// digWall leaves this glowstone alone because it lies outside the fill. Its light at the
 		// lamp spot 0 67 1 is 15 less the distance 0+2+3, which gives 10, and no torch is placed.
-		world.getBlockAt(0, 65, -2).setType(Material.GLOWSTONE);
+		setBlock(0, 65, -2, Material.GLOWSTONE);
 		digWall();
 		assertEquals(Material.STONE, typeAt(0, 67, 1));
-		assertEquals(1, player.getInventory().getItem(2).getAmount());
-
-		world.getBlockAt(0, 65, -2).setType(Material.AIR);
+		assertEquals(1, amountIn(2));
+
+		setBlock(0, 65, -2, Material.AIR);
 		// The wall is refilled here rather than by digWall so the rails set on the lamp spot are
 		// not overwritten.
-		fill(-3, 60, 1, 3, 70, 8, Material.STONE);
-		world.getBlockAt(0, 67, 1).setType(Material.RAILS);
-		server.breakBlock(player, world.getBlockAt(0, 65, 1));
+		buildWall();
+		setBlock(0, 67, 1, Material.RAILS);
+		breakEyeBlock();
 		assertEquals(Material.AIR, typeAt(0, 66, 1));
 		assertEquals(Material.RAILS, typeAt(0, 67, 1));
-		assertEquals(1, player.getInventory().getItem(2).getAmount());
+		assertEquals(1, amountIn(2));
 	}
 }
